BowAimbot's target sorting spells out the "how far from where I'm looking" sum twice in one long expression, once per entity. It is hard to read and easy to change on one side only. The ordering should stay exactly the same but be expressed once.

findTarget collects visible, non-friend, non-excluded players within 65 blocks and sorts them so the one nearest the current view comes first. The comparator calls RotationUtils.getPredictedRotations on both entities. For each one it adds the yaw difference and the pitch difference to the player's own rotation, subtracts the second sum from the first and truncates the result to int. The two sums are the same expression written twice inside one parenthesised line that wraps. A change to how distance from the crosshair is measured, such as weighting pitch, would have to be made on both sides, and a slip would make the comparator asymmetric. After the sort, the first element is copied into a local with a redundant cast before it is returned.

I want a private helper that takes one Entity and returns the yaw-plus-pitch angular distance for it. The comparator then becomes a one-liner that subtracts the helper's value for the second entity from the value for the first. I keep the (int) truncation on purpose. Switching to Float.compare or Comparator.comparing would be cleaner, but it would change the order whenever two targets differ by less than one degree, and this is meant to be a refactor with no behaviour change. The helper returns double so it compiles whatever angleDifference returns. The sum is widened only after it is computed, so the truncated comparison gives the same results in practice. The trailing `best` local and cast reduce to returning candidates.get(0) directly, since the list is already typed as List<Entity>.

Examples: if the first target's differences sum to 15 and the second's to 5, both forms return (int)10, so the second target sorts first. If the sums are 5.4 and 5.0, both forms return (int)0.4 = 0 and treat the targets as tied, so the current tie behaviour is preserved. getPredictedRotations is still called once per entity per comparison, as now.

A test should check that, with a few stubbed rotations, the sorted order and the selected target are identical before and after. It should include a case with a difference under one degree.

@@ -62,6 +62,13 @@
         return ((Client.player.worldObj.getPlayer() != null) && (Client.player.worldObj.getPlayer().getHeldItem() != null) && ((Client.player.worldObj.getPlayer().getHeldItem().getItem() instanceof BowItem)) && (Client.player.isBowCharged()));
     }
 
+    // Sum of yaw and pitch difference between the current view and the aim needed for the entity
+    private static double angleFromView(Entity entity)
+    {
+        float[] angles = RotationUtils.getPredictedRotations(entity);
+        return RotationUtils.angleDifference(Client.player.rotationYaw, angles[0]) + RotationUtils.angleDifference(Client.player.rotationPitch, angles[1]);
+    }
+
     private Entity findTarget()
     {
         List<Entity> candidates = new ArrayList();
@@ -81,15 +88,8 @@
             return null;
         }
         // Closest to the current view direction first
-        candidates.sort((first, second) ->
-        {
-            float[] firstAngles = RotationUtils.getPredictedRotations(first);
-            float[] secondAngles = RotationUtils.getPredictedRotations(second);
-            return (int)(RotationUtils.angleDifference(Client.player.rotationYaw, firstAngles[0]) + RotationUtils.angleDifference(Client.player.rotationPitch, firstAngles[1]) - (
-                    RotationUtils.angleDifference(Client.player.rotationYaw, secondAngles[0]) + RotationUtils.angleDifference(Client.player.rotationPitch, secondAngles[1])));
-        });
+        candidates.sort((first, second) -> (int)(angleFromView(first) - angleFromView(second)));
 
-        Entity best = (Entity)candidates.get(0);
-        return best;
+        return candidates.get(0);
     }
 }
